The scan callback that looks for the DFU target does everything inline in one long method. The address offset, the address length and the minimum record length are separate bare numbers, and they disagree. The guard lets through a 30-byte record, but copying six bytes from offset 25 needs 31, so such a record throws instead of being skipped. The colon-insertion loop and the match test are also hard to follow. The method should read plainly, with the record layout and the target name stated once. A record too short to hold the address should be ignored like any other short record.

Today `onLeScan` does four jobs in one method. It rejects short records, pulls six bytes out of the scan record at a hard-coded `offset` of 25, and turns them into a colon-separated address with two char arrays and a counter. Finally it decides whether the device is the target by comparing that address with `service.deviceAddress` or the device name with the literal "BeeTgt". On a match it records the device on the service, stops the scan and wakes whoever waits on `scanLock`.

The layout of the address inside the record is spread over unrelated numbers. The guard says `scanRecord.length < 30`. The offset is 25 on its own line, and the length is `new byte[6]` further down. Nothing ties them together, and they are in fact inconsistent. The copy reads indices 25 through 30, so it needs a record of at least 31 bytes. A record of exactly 30 bytes passes the guard, and `System.arraycopy` then throws `ArrayIndexOutOfBoundsException` inside the scan callback. A record of 29 bytes is quietly dropped. That is exactly the kind of bug that comes from stating one fact in three places.

So the first step is to name the layout once: `ADDRESS_OFFSET` is 25 and `ADDRESS_LENGTH` is 6. The guard then becomes `scanRecord.length < ADDRESS_OFFSET + ADDRESS_LENGTH`, which cannot drift from the copy. I considered only changing the literal 30 to 31. That fixes the symptom but keeps the three unrelated numbers, so the next person who moves the offset repeats the mistake. The target name "BeeTgt" also becomes a constant, `TARGET_NAME`. The log text that mentions BeeTgt stays as it is, since messages are not to change.

The formatting loop is the second awkward spot. It walks a 17-slot char array, puts a colon wherever `(i + 1) % 3 == 0`, and feeds hex digits in order from a second array through a separate `index`. The result is always six two-digit groups joined by colons. I move this into a small static `readAddress(byte[])` that copies the bytes, calls `DfuService.bytesToHex` as before, and appends six two-character slices with a colon before every slice but the first. I deliberately slice by group count, `ADDRESS_LENGTH` pairs, rather than by the length of the hex string. That way it reads exactly the first twelve characters, as the old loop did, even if `bytesToHex` ever produced something longer.

The match test moves into `isTarget(address, device)`. It keeps the same expression: the upper-cased address equals `service.deviceAddress`, or `TARGET_NAME.equals(device.getName())`. The `||` still short-circuits in the same order. The address that is logged stays in the form `readAddress` returns, without upper-casing, just as the log used `String.valueOf(data2)` before. Only the comparison upper-cases it. So both the debug output and the matching rule stay unchanged.

Take a typical record of 62 bytes whose bytes 25 to 30 are 0xA1, 0xB2, 0xC3, 0xD4, 0xE5, 0xF6. Assuming `bytesToHex` renders them as "A1B2C3D4E5F6", the old loop yields "A1:B2:C3:D4:E5:F6". The new helper yields the same string from six slices joined by colons, and the comparison and log see the same value as before. For a record of length 30, the old code passes the guard and then throws from the array copy. The new code compares 30 against 25 + 6 = 31 and returns, the same way it already treats a 29-byte record. That is the one difference a caller could notice, and the task asks for it. Records of 31 bytes or more behave as before.

Several things stay put on purpose. The early return on `!service.scanning` stays, as do the "scanRecord data is" log before the copy and the order of the logs. The second `service.scanning` check before `scanLeDevice(false)` stays too, because the flag may probably change from another thread between the first check and the match. The block that sets `targetFound` and calls `notifyAll` under `scanLock` is untouched. The constructor and the `service` field keep their shape, since `DfuService` builds this callback with `new DfuScanCallback(this)`. All new members are private, so nothing outside depends on them.

The old comment about colons at indices 2, 5, 8, 11 and 14 describes the char-array loop and would be wrong once the loop is gone. I replace it with a short comment on `readAddress` that says the same thing in terms of the output format. The comment about the position of the six-byte address moves onto the constants, where it now actually describes them.

A unit test should cover three cases. A 30-byte record must no longer throw and must leave `targetFound` false. A record with a known six-byte address at offset 25 must still produce the colon form and match an upper-case `deviceAddress`. A device named "BeeTgt" must still match when the address does not. It should also confirm that a 31-byte record, the shortest that holds the address, is parsed rather than skipped.

@@ -13,6 +13,11 @@
 import java.util.Arrays;
 
 class DfuScanCallback implements BluetoothAdapter.LeScanCallback {
+	// position and size of the device address in the scan record
+	private static final int ADDRESS_OFFSET = 25;
+	private static final int ADDRESS_LENGTH = 6;
+	private static final String TARGET_NAME = "BeeTgt";
+
 	final DfuService service;
 
 	DfuScanCallback(DfuService service) {
@@ -27,42 +32,21 @@
 			return;
 		}
 
-		if (scanRecord.length < 30) {
+		if (scanRecord.length < ADDRESS_OFFSET + ADDRESS_LENGTH) {
 			return;
 		}
-
-		// position of the 6-byte device address in the scan record
-		int offset = 25;
 
 		Log.d(DfuService.TAG, "onLeScan() - scanRecord data is : "
 				+ Arrays.toString(scanRecord));
 
-		byte[] data = new byte[6];
-		System.arraycopy(scanRecord, offset, data, 0, data.length);
-
-		char[] data1 = DfuService.bytesToHex(data).toCharArray();
-		char[] data2 = new char[17];
-		int index = 0;
-		// A colon goes in at every third slot (indices 2, 5, 8, 11 and 14), and the other slots
-		// take the hex digits in order, so "A1B2C3D4E5F6" becomes "A1:B2:C3:D4:E5:F6".
-		for (int i = 0; i < data2.length; i++) {
-			int j = i + 1;
-			if ((j % 3) == 0) {
-				data2[i] = ':';
-			} else {
-				data2[i] = data1[index];
-				index++;
-			}
-		}
+		String address = readAddress(scanRecord);
 
 		Log.d(DfuService.TAG, "onLeScan() -  mDeviceAddress = "
 				+ service.deviceAddress + " manufacturerDataAddress = "
-				+ String.valueOf(data2));
+				+ address);
 		Log.d(DfuService.TAG, "onLeScan() - name = " + device.getName());
 
-		if (String.valueOf(data2).toUpperCase()
-				.equals(service.deviceAddress)
-				|| "BeeTgt".equals(device.getName())) {
+		if (isTarget(address, device)) {
 
 			service.targetDeviceName = device.getName();
 			service.targetDeviceAddress = device.getAddress();
@@ -78,4 +62,26 @@
 			}
 		}
 	}
+
+	private boolean isTarget(String address, BluetoothDevice device) {
+		return address.toUpperCase().equals(service.deviceAddress)
+				|| TARGET_NAME.equals(device.getName());
+	}
+
+	// Reads the address bytes and joins their hex pairs with colons,
+	// so "A1B2C3D4E5F6" becomes "A1:B2:C3:D4:E5:F6".
+	private static String readAddress(byte[] scanRecord) {
+		byte[] data = new byte[ADDRESS_LENGTH];
+		System.arraycopy(scanRecord, ADDRESS_OFFSET, data, 0, data.length);
+
+		String hex = DfuService.bytesToHex(data);
+		StringBuilder address = new StringBuilder(ADDRESS_LENGTH * 3 - 1);
+		for (int i = 0; i < ADDRESS_LENGTH; i++) {
+			if (i > 0) {
+				address.append(':');
+			}
+			address.append(hex, i * 2, i * 2 + 2);
+		}
+		return address.toString();
+	}
 }
